Interstitials loaded through the ad manager show themselves the moment loading completes, even if the user has already left the screen that asked for them. An ad requested by one activity can pop up after that activity has finished, over whatever screen comes next. The Facebook interstitial is also never released: it stays alive after it fails, after it is dismissed, and after it turns out to be unwanted. Interstitials should only appear while the activity that requested them is still running. Facebook interstitials should be cleaned up once they are no longer needed.

Both interstitial loaders work the same way. `loadAdMobInterstitial` and `loadFacebookInterstitial` each build a fresh ad object from the stored `context`, attach a listener, start loading, and call `show()` from `onAdLoaded`. The comment in the AdMob listener states the consequence outright: the ad appears as soon as it is ready, "whatever screen the user is on at that moment". Loading is asynchronous and can take a noticeable time on a slow network. In that window the user may press back or navigate away, so the activity that passed itself as the context finishes. When the callback fires later, `show()` still runs against that finishing activity. The ad either opens over an unrelated screen or is attached to an activity that is going away.

The activities that use this class always pass themselves, as `this` or `MainActivity.this`. So in practice the context is an `Activity`, and asking it `isFinishing()` at callback time is a direct way to tell whether showing still makes sense. For example, QiblaActivity and TasabihActivity call `loadFacebookInterstitial` in their setup code. If the user backs out of QiblaActivity before the placement finishes loading, the present code still reaches `interstitialAd.show()`, and the call returns true while the activity is finishing. With the check, `onAdLoaded` finds the activity finishing and does not show the ad. The same applies to the AdMob interstitial that MainActivity requests.

I want this check in one place because both listeners need exactly the same decision. I will add a private `canShowInterstitial()` next to the constructor. It returns `!isFinishing()` when `context` is an `Activity`, and true otherwise. The fallback matters: `AdManager` takes a plain `Context`, and someone could construct it with an application context. In that case there is no screen lifecycle to consult, so the current behaviour of always showing stays. This keeps every existing call compiling and behaving the same whenever the activity is still alive, which is the normal case. The check needs `android.app.Activity`, so an import comes with it.

I considered also checking `isDestroyed()`. That method needs a newer API level than `isFinishing()`, and I have not confirmed the project's minimum SDK, so I stay with `isFinishing()`. It covers the realistic case of the user leaving the screen. A configuration change destroys an activity without finishing it. That case probably still shows the ad, as it does today, so nothing gets worse there.

For AdMob, the change is simply to wrap `interstitial.show()` in the check and rewrite the comment above it. The current comment promises the ad appears on whatever screen is active, and that will no longer be true. The AdMob `InterstitialAd` has no destroy call in the API this file uses, so when the check fails the loaded ad is just dropped. The listener is the only thing holding it, so it becomes collectable.

The Facebook side has a second problem in the same area. The `com.facebook.ads.InterstitialAd` object is never destroyed. The comment above its construction admits that the manager cannot show, cancel or destroy it later. The listener, however, does hold it through the final local `interstitialAd`, so the listener can release it at the right moments. There are three such moments. First, `onAdLoaded` when the activity is finishing: destroy instead of show, then return. Second, `onError`: the ad will never be shown, so after forwarding to `super.onError` it is destroyed. Third, `onInterstitialDismissed`: once the user closes the ad it has no further use, so it is destroyed after the super call. `onInterstitialDisplayed` and `onAdClicked` stay as they are, because the ad is still live at those points.

I also have to keep the comments truthful. The class header says interstitials show themselves as soon as they finish loading; it needs the qualification about a finishing activity. The comment about nothing outside the listener referring to the Facebook object remains accurate, but it should now say that the listener itself releases the object. The `onError` comment changes from "only forwards" to forwarding and releasing. The note about the ready flag in `onAdLoaded` stays true: on the path that reaches `show()`, nothing has changed about the order of events. The javadoc on `loadFacebookInterstitial`, which says the displayed flag starts false so `loadAd()` cannot throw, is also unaffected. The object is still new on each call, and destruction only happens inside callbacks after loading has finished.

A few edge cases need thought. Calling `destroy()` inside the SDK's own callback should be safe, since this is the usual pattern for releasing these ads. After `destroy()` in the skip path I return immediately, so `show()` is never called on a destroyed object. The error and dismiss paths each destroy exactly once. A load that errors never reaches dismiss, and a shown ad never reaches the error path for the same load, so there is no double destroy.

The banners are left alone. Their views live in the caller's layout, and the layout's lifecycle already governs them. Their visibility handling is a separate question from interstitials appearing after their screen is gone.

A test should pin down several behaviours. It should run the AdMob and Facebook `onAdLoaded` callbacks with a context whose activity reports finishing, and verify that `show()` is not invoked; for Facebook it should also verify that `destroy()` is. With a running activity, `show()` must still be called exactly once. With a non-activity context, showing must proceed as before. For Facebook, triggering `onError` and `onInterstitialDismissed` should each result in one `destroy()` call.

@@ -1,12 +1,14 @@
 /*
  * Places Facebook and AdMob banners into a caller-supplied RelativeLayout and loads interstitials
- * that show themselves as soon as they finish loading. The manager keeps only the context. Each
+ * that show themselves as soon as they finish loading, unless the activity they were loaded for
+ * is already finishing by then. The manager keeps only the context. Each
  * call builds a new ad object, which afterwards is held only by the layout (for banners) or by its
  * own listener (for interstitials). Banner callbacks drive the layout's visibility, while
  * interstitial failures are left silent.
  */
 package com.galletra.salatuk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,18 @@
 
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * An interstitial that finishes loading after its activity has started finishing must not be
+     * shown, or it would open over whatever screen follows. Contexts that are not activities have
+     * no such lifecycle, so showing is always allowed for them.
+     */
+    private boolean canShowInterstitial() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     /**
@@ -125,9 +139,12 @@
 
             @Override
             public void onAdLoaded() {
-                // Showing from the load callback means the ad appears as soon as it is ready,
-                // whatever screen the user is on at that moment.
-                interstitial.show();
+                // Showing from the load callback means the ad appears as soon as it is ready, but
+                // only while the activity it was loaded for is still running; otherwise the loaded
+                // ad is dropped.
+                if (canShowInterstitial()) {
+                    interstitial.show();
+                }
             }
 
             @Override
@@ -148,13 +165,19 @@
      */
     public void loadFacebookInterstitial(String FACEBOOK_ADS_INTERSTITIAL_ID) {
         // Nothing outside the listener refers to this object, so the manager cannot show, cancel
-        // or destroy it later.
+        // or destroy it later; the listener itself destroys it once it is no longer needed.
         final com.facebook.ads.InterstitialAd interstitialAd =
                 new com.facebook.ads.InterstitialAd(context, FACEBOOK_ADS_INTERSTITIAL_ID);
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 super.onAdLoaded(ad);
+                if (!canShowInterstitial()) {
+                    // The activity is finishing, so the ad is released instead of being shown
+                    // over the next screen.
+                    interstitialAd.destroy();
+                    return;
+                }
                 // The interstitial sets its ready flag before it calls this callback, so show()
                 // here shows the ad and returns true.
                 interstitialAd.show();
@@ -162,9 +185,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                // Only forwards to the base listener, so a load error leaves nothing on screen and
-                // no retry is made.
+                // Forwards to the base listener and releases the failed ad, so a load error leaves
+                // nothing on screen and no retry is made.
                 super.onError(ad, error);
+                interstitialAd.destroy();
             }
 
             @Override
@@ -180,6 +204,8 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
+                // Once closed, the ad is never shown again, so its resources are released.
+                interstitialAd.destroy();
             }
 
         });
